Numeric settings in the config file are not read safely. Every number goes through the int reader, even for settings kept in long fields such as max_jvm_mem_usage, max_queue_size_msg and catching_up_lsn_lag. A realistic value above the int range, such as 8 GiB of memory or a multi-gigabyte LSN lag, cannot be expressed. Worse, an oversized number in any numeric setting, ports included, is probably narrowed silently to an unrelated value instead of being rejected. Long settings should accept their full range, and any out-of-range number should stop startup with an error that names the parameter.

Every numeric setting is read through getParamInt, which calls getAsJsonPrimitive(paramName).getAsInt(). The comment above the helper admits the limitation: the value must fit an int, and that bound also applies to settings stored in long fields, such as max_jvm_mem_usage. Three long fields are read this way: max_jvm_mem_usage, max_queue_size_msg and catching_up_lsn_lag. max_queue_size also goes through getParamInt, but only for the megabyte count, which is then multiplied by 1024L * 1024. That multiplication is already safe.

The limit would be a mere inconvenience if oversized numbers were rejected, but they probably are not. For a JSON number, Gson keeps a lazily parsed number. As I read it, its int conversion tries Integer.parseInt, then falls back to casting Long.parseLong to int, and finally to BigDecimal.intValue. Each fallback keeps only the low 32 bits.

Two examples show the effect under the present lines. max_jvm_mem_usage set to 8589934592 becomes 0, which the program probably treats as "no limit". The memory guard turns off with no message. catching_up_lsn_lag set to 3000000000 becomes -1294967296. Main compares (maxLsn - minLsn) > config.catching_up_lsn_lag, so the check is true on every pass and forceEmitMessage is set constantly. Int settings are affected too: console_port written as 4294967376 comes back as 80, and the console opens on a port nobody asked for.

The cause is the narrowing conversion, so the fix belongs where the number is converted, not at each call site. I will add one private reader, getParamIntegral. It takes the primitive through getAsBigDecimal and toBigInteger, and compares the result against a caller-supplied min and max as BigInteger values. If the value is out of range, it throws an Exception whose message gives the parameter name, the value and the bounds, in the same spirit as the existing "must be defined" messages. The existing getParamInt overloads keep their missing-key handling and defaults, and return (int) getParamIntegral(paramName, Integer.MIN_VALUE, Integer.MAX_VALUE). A new getParamLong(paramName, defVal) does the same with the long bounds. I only add the defaulted form because every long setting has a default of 0 today. An unused mandatory variant would just be dead code.

I considered simply switching the long settings to getAsLong. That fixes the range of those three fields but leaves the silent wrapping in place, both for them beyond the long range and for every int setting. I also considered BigDecimal.intValueExact and longValueExact. They would reject a value with a fractional part, which getAsInt accepts today by truncating toward zero. That would change behaviour nobody asked to change. toBigInteger truncates the same way BigDecimal.intValue does, so 1.5 still reads as 1 and -1.5 as -1. Exponent forms keep working: 1e3 reads as 1000, as it does now through the BigDecimal fallback.

Edge cases deserve a check. A value written as a JSON string, such as "80", works with getAsBigDecimal just as it did with Integer.parseInt. A boolean value fails with a NumberFormatException in both versions, so the failure mode for wrong types stays the same. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparisons are strict. An absent key still returns the default without touching j, so configs that omit these settings behave exactly as before.

At the call sites, max_jvm_mem_usage, max_queue_size_msg and catching_up_lsn_lag switch to getParamLong with the same default of 0. max_queue_size stays on getParamInt for the megabyte count. Its comment about 1024L still holds: the count is at most Integer.MAX_VALUE, and multiplied by 1024 * 1024 that stays far below the long range. Widening the count to long would create a real overflow risk in the multiplication for no practical gain. The doc comment on getParamInt must change, because the claim that it bounds the long settings becomes false. I will also add one sentence to the class header saying numeric settings are range-checked against their field type.

The pg_types oid is read with getAsInt directly on the entry object, not through these helpers. The ConfigPgTypeMap.oid field is an int used elsewhere, so changing it is a separate concern. The task speaks of settings, meaning the top-level parameters, and I leave the oid alone.

Under the new lines, the examples behave as follows. max_jvm_mem_usage 8589934592 is stored as 8589934592. catching_up_lsn_lag 3000000000 is stored as 3000000000, so the catch-up comparison works as intended. console_port 4294967376 now stops construction with "Parameter 'console_port' value 4294967376 is out of range [-2147483648, 2147483647]". The Config constructor already declares throws Exception, so the new failure propagates to the same place as a missing mandatory key.

A test should pin the following. A long setting above 2^31 keeps its exact value. An int setting above Integer.MAX_VALUE raises an Exception naming the parameter. A value at exactly Integer.MAX_VALUE is accepted. 2.9 still reads as 2. A string "80" still reads as 80. An absent key still yields the declared default. max_queue_size_mb of 4096 must still give 4294967296. The only new import is java.math.BigInteger. BigDecimal is reached only through Gson's return value, so it needs no import.

@@ -5,7 +5,8 @@
  * when the key is absent. Some groups are read only when a switch such as alerts_enable,
  * pg_error_log_enable, autoerror_rules or host_list_enable is on. The schema, table and
  * excluded-column maps are not filled by the constructor; readSchemaMap must be called afterwards
- * on the same object, since it reads the kept j.
+ * on the same object, since it reads the kept j. Numeric settings are range-checked against the
+ * type of their field, so an oversized number is rejected instead of being narrowed silently.
  */
 package belnono;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,17 +232,36 @@
   }
   
   /**
-   * The value must fit an int, which also bounds the settings stored in long fields, such as
-   * max_jvm_mem_usage.
+   * Reads an integral setting through BigDecimal so an oversized number is caught instead of being
+   * narrowed silently; a fractional part is dropped as getAsInt did, and a value outside [min, max]
+   * raises an Exception naming the parameter.
+   */
+  private long getParamIntegral(String paramName, long min, long max) throws Exception {
+    BigInteger value = j.getAsJsonPrimitive(paramName).getAsBigDecimal().toBigInteger();
+    if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+      throw new Exception("Parameter '" + paramName + "' value " + value + " is out of range [" + min + ", " + max + "]");
+    return value.longValue();
+  }
+  
+  /**
+   * The value must fit an int; a larger number is rejected rather than wrapped around.
    */
   private int getParamInt(String paramName) throws Exception {
     if (!j.has(paramName)) throw new Exception("Parameter '" + paramName + "' must be defined in your config file");
-    return j.getAsJsonPrimitive(paramName).getAsInt();
+    return (int)getParamIntegral(paramName, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
   
   private int getParamInt(String paramName, int defVal) throws Exception {
     if (!j.has(paramName)) return defVal;
-    return j.getAsJsonPrimitive(paramName).getAsInt();
+    return (int)getParamIntegral(paramName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Settings stored in long fields, such as max_jvm_mem_usage, accept the full long range.
+   */
+  private long getParamLong(String paramName, long defVal) throws Exception {
+    if (!j.has(paramName)) return defVal;
+    return getParamIntegral(paramName, Long.MIN_VALUE, Long.MAX_VALUE);
   }
   
   
@@ -434,14 +455,14 @@
     }
     
     // max JVM memory usage
-    max_jvm_mem_usage = getParamInt("max_jvm_mem_usage", 0);
-    
-    max_queue_size_msg = getParamInt("max_queue_size_msg", 0);
+    max_jvm_mem_usage = getParamLong("max_jvm_mem_usage", 0);
+    
+    max_queue_size_msg = getParamLong("max_queue_size_msg", 0);
     // Megabytes to bytes; 1024L makes the multiplication long, so 4096 MB gives 4294967296 bytes
     // instead of overflowing int.
     max_queue_size = getParamInt("max_queue_size_mb", 0) * 1024L * 1024;
     
-    catching_up_lsn_lag = getParamInt("catching_up_lsn_lag", 0);
+    catching_up_lsn_lag = getParamLong("catching_up_lsn_lag", 0);
     
     force_idle_flushing = getParamBoolean("force_idle_flushing", false);
 
